The city challenge test only replays a session that wins its medal: 150 skips against a limit of 100. Nothing checks a session that falls short, so the tests stay green if the app awards a medal for any finished session, or ignores the limit the catalogue sends. Please cover a city session that misses a limit other than 100. The open city list, city detail, tab count and server should stay as they were, and a later session that passes the limit should then win the medal. Existing checks must keep their strength.

The city test follows a single path. It takes a medal whose only condition is 100 skips, replays 150 skips, and checks that the list title moves from "0/1" to "1/1" and that the server lists "c9". Every check after the session describes a win. If the app stopped comparing the count and simply awarded the medal once a session was replayed, all of those checks would still hold.

The helpers make the missing case hard to write. `medal` has `"limit_count":100` inside its JSON string, so no test can ask for another limit. `resultOf` both opens the detail screen and casts the latest dialog to `ResultDialog`, so it presumes that every session ends in that dialog. I don't know from this code whether a session that misses the limit shows a dialog at all, so a test for it should not depend on the cast.

I give `medal` a fourth parameter, `limit`, with a default of 100. `medal("c9", "shenzhen", 7)` still yields `"limit_count":100`, so the existing calls send the same catalogue entry, while `medal("c9", "shenzhen", 7, limit = 200)` yields `"limit_count":200`. I leave `limit_time` at 0. A time condition would raise a separate question about how the app reads that field, and this work doesn't need the answer.

The limit of 200 matters more than it first seems. I could keep 100 and replay 99 skips, and that would catch an app that awards every session. It would not catch an app that compares against a fixed 100. With a limit of 200, a session of 199 skips is above 100 but below the medal's own condition, so it falls short only if the catalogue's value is used. It is also the largest whole count below the limit.

The replay has to be separated from the dialog. The new `replay` checks that the skip screen was started, builds the record and opens the detail screen, and it returns nothing. `resultOf` calls it and then fetches the dialog, so the winning tests read as before. The alternative was a nullable return from `resultOf`, but then each winning test would need a `!!` for a case that it does not have.

Two sessions in one test bring a problem that one session does not have: `ShadowDialog.getLatestDialog()` may return a dialog left by the earlier replay. If the short session showed a `ResultDialog` and the winning one showed none, the cast would still succeed on the old object. `resultOf` therefore remembers the latest dialog before the replay and uses `assertNotSame` on the one after it. When no dialog exists before or after, both values are null and the assertion fails with a clear message. In a test with one session, a newly shown dialog passes.

The record's time needs care as well. `measured_time` is the current time in whole seconds, so two replays in quick succession can carry the same value, and the app may well treat that value as part of a session's identity. `replay` takes `secondsAgo`, which defaults to 0. At a clock reading of 1,700,000,123,456 milliseconds the default gives 1700000123, as today, and `secondsAgo = 120` gives 1700000003. With an `elapsed_time` of 60 for both sessions, that is also a believable order of events.

The new test needs the same walk from the city list to the city detail as the existing one: find the row whose city info has the medal's id, tap it, and open the started intent. I move those steps into `cityOf`, which takes the medal id, and call it from both tests. The type, the skip intent's extras and the no-rope case stay in the existing test, because they concern starting a challenge and not its outcome.

For the short session I check the same four things that a win changes. The title must still contain "0/1", and the server must list no medals. For the medal description and the tab's count, I compare with the text read just before the session. That avoids guessing the wording of a medal not yet won, or whether the tab shows a zero or an empty text for a new user.

The server check is the weakest of the four. Uploads are asynchronous, so a wrong upload could still be on its way when `uploadedMedals()` returns an empty list. I keep the check because it costs little, but the title carries the main weight: the winning test reads "1/1" straight after the session without waiting, so a wrongly awarded medal should show up there just as quickly. A fixed sleep before the server check would slow the test and still prove nothing for certain.

The test then replays 250 skips from the same skip intent and expects "1/1", a description ending in `medal_got`, a count of "1" and an upload of exactly "c9". This second half shows that the first half was not quiet for a trivial reason, such as a medal with a limit of 200 that could never be won. Reusing the intent also avoids a second tap on the start button. I don't replay exactly 200, because whether reaching the limit is enough is a rule I would want confirmed before a test fixes it.

The comments have to follow. The file's opening description gives `resultOf` as the only way to replay a session, so it needs to mention `replay` and to say that the tests also check what stays the same. The comment on `medal` names a fixed 100, which becomes a default. One assumption remains to be checked: both city tests add a group with the id "g7", so they rely on the `StandAlone` rule giving each test a fresh catalogue, which it probably does.

@@ -4,8 +4,9 @@
  * card and follows the screens it starts. The helpers run in a fixed order: mainWith comes before
  * tapCard, tapCard's intent feeds open, and the skip intent that follows feeds resultOf. resultOf
  * replays a finished session by opening the detail screen with a saved record, then returns the
- * result dialog it shows. The tests then check what that result changes in the still-open list,
- * detail and tab, and what reaches the server.
+ * result dialog it shows; replay opens the same screen for a session that may fall short of its
+ * medal, and returns nothing. The tests then check what the session changes, or leaves as it was,
+ * in the still-open list, detail and tab, and what reaches the server.
  */
 package com.galvilio.norleRix.ui.tab.dynamic
 
@@ -34,6 +35,7 @@
 import com.galvilio.norleRix.utils.toJson
 import dialog.ResultDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,11 +59,11 @@
     private val mac = "C8:00:00:00:0A:07"
 
     /**
-     * Builds one catalogue medal as JSON with id and medal_id equal and one condition of 100 skips
-     * and no time limit; the 150 skips that resultOf is given pass it.
-     */
-    private fun medal(id: String, key: String, type: Int) =
-        """{"id":"$id","medal_id":"$id","code_key":"$key","type":$type,"highlighturl":"","normalurl":"","conditions":[{"limit_count":100,"limit_time":0}]}"""
+     * Builds one catalogue medal as JSON with id and medal_id equal and one condition of [limit]
+     * skips and no time limit; a session of 150 skips passes the default limit.
+     */
+    private fun medal(id: String, key: String, type: Int, limit: Int = 100) =
+        """{"id":"$id","medal_id":"$id","code_key":"$key","type":$type,"highlighturl":"","normalurl":"","conditions":[{"limit_count":$limit,"limit_time":0}]}"""
 
     /** The main screen of a new user with the catalogue group of [type] and its rope connected. */
     private fun mainWith(email: String, type: Int, vararg medals: String): MainActivity {
@@ -108,19 +110,42 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    /** The session's detail as the skip screen opens it for the challenge [skip] started: its result dialog. */
-    private fun resultOf(skip: Intent, count: Int): ResultDialog {
+    /**
+     * Opens the session's detail as the skip screen does for the challenge [skip] started, whether
+     * or not [count] is enough for the medal. [secondsAgo] keeps two sessions of one test apart.
+     */
+    private fun replay(skip: Intent, count: Int, secondsAgo: Int = 0) {
         // Fails early when the challenge did not start the skip screen.
         assertEquals(SkipModeNewActivity::class.java.name, skip.component!!.className)
-        // A session record of count skips in 60 seconds, measured now in whole seconds since the
-        // epoch, with mode 0.
-        val record = RoomSkip().apply { skip_count = count; elapsed_time = 60; measured_time = (System.currentTimeMillis() / 1000).toInt(); mode = 0 }
+        // A session record of count skips in 60 seconds, measured secondsAgo before now in whole
+        // seconds since the epoch, with mode 0.
+        val record = RoomSkip().apply { skip_count = count; elapsed_time = 60; measured_time = (System.currentTimeMillis() / 1000).toInt() - secondsAgo; mode = 0 }
         // Intent(skip) keeps the skip intent's extras, such as the challenge's medal and type, and
         // only the target class changes, so the detail screen sees the challenge the card began.
         open(DetailVideoActivity::class.java, Intent(skip).setClass(BaseApplication.instance, DetailVideoActivity::class.java)
             .putExtra("intent_value_skip_data", record.toJson()))
+    }
+
+    /** Replays a session that earns its medal: the result dialog its detail shows. */
+    private fun resultOf(skip: Intent, count: Int): ResultDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        replay(skip, count)
+        val latest = ShadowDialog.getLatestDialog()
+        // A dialog left by an earlier session must not pass for this one's.
+        assertNotSame("the session showed no dialog", earlier, latest)
         // The cast throws if the latest dialog is any other kind, which fails the test.
-        return ShadowDialog.getLatestDialog() as ResultDialog
+        return latest as ResultDialog
+    }
+
+    /** Taps the locked city of [medalId] in the open city list: the city detail it opens. */
+    private fun cityOf(cities: DynamicChallengeCityListActivity, medalId: String): DynamicChallengeCityDetailActivity {
+        val locked = cities.findViewById<RecyclerView>(R.id.rcy_not_unlocked)
+        // Index in the locked list of the city whose info id is medalId; a result of -1 would make
+        // the row lookup fail.
+        val at = (locked.adapter as DynamicChallengeCityAdapter).data.indexOfFirst { (it.data as ICAThemeCityUiInfo).getCityInfo()?.id == medalId }
+        Accounts.tapScrolledTo(Accounts.row(locked, at))
+        // The city detail is built from the intent the list started.
+        return open(DynamicChallengeCityDetailActivity::class.java, shadowOf(cities).nextStartedActivity)
     }
 
     @Test
@@ -143,13 +168,7 @@
         // medal starts locked.
         val main = mainWith("city.card@medal.example", 7, medal("c9", "shenzhen", 7))
         val cities = open(DynamicChallengeCityListActivity::class.java, tapCard(main, 1007, "c9"))
-        val locked = cities.findViewById<RecyclerView>(R.id.rcy_not_unlocked)
-        // Index in the locked list of the city whose info id is c9; a result of -1 would make the
-        // row lookup fail.
-        val at = (locked.adapter as DynamicChallengeCityAdapter).data.indexOfFirst { (it.data as ICAThemeCityUiInfo).getCityInfo()?.id == "c9" }
-        Accounts.tapScrolledTo(Accounts.row(locked, at))
-        // The city detail is built from the intent the list started.
-        val city = open(DynamicChallengeCityDetailActivity::class.java, shadowOf(cities).nextStartedActivity)
+        val city = cityOf(cities, "c9")
 
         BaseApplication.instance.isInitialized = false // no rope: nothing starts, and the user is told
         city.findViewById<View>(R.id.tv_city_start).performClick()
@@ -189,6 +208,38 @@
         .blockingFirst().data.medals.orEmpty().map { it.medal_id }
 
     @Test
+    fun aCitySessionShortOfItsMedalChangesNothingAndALaterOneStillWinsIt() {
+        // 199 skips would pass the default limit of 100; only the catalogue's 200 makes them too few.
+        val main = mainWith("city.short@medal.example", 7, medal("c9", "shenzhen", 7, limit = 200))
+        val cities = open(DynamicChallengeCityListActivity::class.java, tapCard(main, 1007, "c9"))
+        val city = cityOf(cities, "c9")
+        BaseApplication.instance.isInitialized = true
+        city.findViewById<View>(R.id.tv_city_start).performClick()
+        val skip = shadowOf(city).nextStartedActivity
+
+        fun title() = cities.findViewById<android.widget.TextView>(R.id.tv_challenge_city_list_title).text.toString()
+        fun description() = city.findViewById<android.widget.TextView>(R.id.tv_medal_description).text.toString()
+        fun gotCount() = (main.findViewById<NoScrollVp>(R.id.vp_main).adapter as SimpleViewPagerAdapter).getItem(2).requireView()
+            .findViewById<android.widget.TextView>(R.id.countText).text.toString()
+        val descriptionBefore = description()
+        val gotCountBefore = gotCount()
+
+        replay(skip, 199, secondsAgo = 120)
+        assertTrue(title(), title().contains("0/1"))
+        assertEquals(descriptionBefore, description())
+        assertEquals(gotCountBefore, gotCount())
+        assertEquals(emptyList<String>(), uploadedMedals())
+
+        // The same challenge can still be won, so the medal was within reach all along.
+        resultOf(skip, 250)
+        assertTrue(title(), title().contains("1/1"))
+        assertTrue(description(), description().endsWith(city.getString(R.string.medal_got)))
+        assertEquals("1", gotCount())
+        Accounts.waitFor { uploadedMedals().isNotEmpty() }
+        assertEquals(listOf("c9"), uploadedMedals())
+    }
+
+    @Test
     fun aNewUserStartsTheGoldenRabbitAndItsStartIsSaved() {
         // A type-4 group; its card with view type 1008 opens the golden rabbit screen.
         val main = mainWith("rabbit.card@medal.example", 4, medal("r1", "golden_rabbit", 4))
